Loading the rule editor, for a new action or a saved one, changes the data it reads. The logical operator entries have their keys renamed in place, and select variables have their input type and options overwritten in the tables the category hands out. If those objects outlive one request, the next load can fail or show a plain input where options now exist. Loading the editor should leave its source data untouched and look up select options afresh every time. Both ways of opening it should also build the operator, data type and correlation flag metadata identically. Reply keys and shapes must stay the same.

The rule editor opens in two ways: getCategoryDetails serves a category for a new rule, and getActionConfig serves a saved action. Both finish by assembling the same four reply entries: relationalOperators, logicalOperators, dataTypesList and showAdvancedCorelation. Each has its own full copy of that code, including a loop that reshapes the logical operators. The two copies do the same thing today, but nothing keeps them that way, and both share a flaw.

The flaw is in the loop. It takes each Hashtable from ActionConstants.getLogicalOperaions(), reads OPERATION_ID and OPERATION_NAME, removes those two keys, and puts the values back as value and name. This happens on the very objects the call returned. A request that only wants to read therefore rewrites its source.

Whether this hurts today depends on whether getLogicalOperaions builds a new list on each call or returns one it keeps. I would have to check that in ActionConstants. The editor code should not depend on the answer, though, because nothing in the loop says that it needs a private list, and someone could reasonably turn a constant list into a shared one later.

Take an entry holding OPERATION_ID 1 and OPERATION_NAME "AND", in a list that is kept between calls. The first load turns it into name "AND" and value 1, and the reply is right. On the second load both get calls return null, the two remove calls do nothing, and put("name", null) throws a NullPointerException, because Hashtable refuses null values. From then on neither request can deliver its editor data. With a list built fresh each time, the same code works, so the fault would stay hidden until the source changed.

With the new lines, getLogicalOperatorOptions copies each entry into its own Hashtable before touching it. For that same entry the copy becomes name "AND" and value 1, while the source still holds OPERATION_ID 1 and OPERATION_NAME "AND". A second load starts from the same input and gives the same output. Any other key in an entry is carried over by the copy, just as the present loop leaves it in place.

The variable list has the same habit. getVariableList casts each element of getVariablesList() to a Hashtable and works on it directly, and its own comment says that the tables are modified in place. For a SINGLE_SELECT variable it either adds a SELECT_VALUE_MAP or, when the lookup yields no options, changes INPUT_TYPE to INPUT. That second change is the worse one, since it erases the fact that decides whether a lookup happens at all.

Suppose a variable arrives with INPUT_TYPE "SINGLE_SELECT" and its options lookup comes back empty. The present code sends it as INPUT, which is the intended fallback, but it also writes INPUT into the category's own table. If the category object is kept between requests, the next load compares "INPUT" with "SINGLE_SELECT", skips the lookup and sends a plain input again, even if options have been defined in the meantime. With a copy, the source still says SINGLE_SELECT, the lookup runs again, and the new options appear. That is a difference a client could notice, and it is a wanted one.

Copying at the top of the loop is enough here. The values inside a variable table are only read, and the SELECT_VALUE_MAP is put into the copy, so nothing nested needs a deep copy. I keep the name variableTable for the copy, so the option lookup in the middle of the method works on it without being touched. Each copy goes into editorVariables as soon as it is made, so the order of the variables is kept, and variables that are not selects are included too.

The final conversion then has to take editorVariables instead of a new ArrayList over variableList. Forgetting that would be the easy mistake: the method would still return an array, but the select options and the INPUT fallback would be missing from the reply, because they would exist only in the copies. The comment above that line explains the result through shared tables, which stops being true, so it has to change along with the method's doc comment.

For the duplicated metadata I prefer one private method that fills in the reply object over simply mending the loop twice. Two mended copies would work, but they are the reason the same weakness sits in two places now. putEditorMetadata writes the four entries under the exact keys the client reads, including the spelling showAdvancedCorelation. The flag is still parsed from ACT_CONF_SHOW_ADV_CORRELATION, and any text other than "true", in any letter case, still gives false.

Another option would be to make the loop tolerate entries that have already been renamed, by checking for name and value first. That would hide the symptom while still writing to shared objects. It would also leave a window where two concurrent requests handle the same entry: one could remove OPERATION_ID between the other's read of it and its read of OPERATION_NAME. Working on copies removes the writing altogether, which is simpler to reason about.

Both new methods declare throws Exception. The calls they hold already sit inside try blocks in the two request methods, and some of them may well declare checked exceptions. Letting a failure pass upward means it ends in the same handling as before, and no second catch can send half of the metadata as if it were complete. The local apiUtil in the two request methods has no remaining purpose once the metadata moves out, so it goes as well.

What the editor receives on a first load should be the same as now. The order in which entries are put changes slightly, with the flag going in last for the category request, but they are distinct keys of a JSON object, so the order carries no meaning. The logical operators remain an array in the order of the source list. I leave the category, action and correlationVariables entries alone, since they are not part of the shared metadata.

A test should load the editor data twice against the same source objects and compare the two replies, once for each way of opening it. It should also check that the operator tables still have OPERATION_ID and OPERATION_NAME afterwards, and that a SINGLE_SELECT variable without options is sent as INPUT while its source table keeps SINGLE_SELECT. The most telling case gives that variable options between two loads and expects the second reply to carry a SELECT_VALUE_MAP. Finally, the four metadata entries from both requests should be equal.

@@ -280,38 +280,10 @@
             String categorName = AuditCategoryHandler.getAUDCategoryName(categoryId);
             jsonObject.put("categoryId",categoryId);
             jsonObject.put("categoryName",resourceBundle.getString(categorName));
-            APIUtil apiUtil = APIUtil.getInstance();
             // getVariableList returns null when it fails. In org.json, putting a null value
             // removes the key, so the reply then has no variableList entry.
             jsonObject.put("variableList", getVariableList(categoryId));
-
-            HashMap relationalOperations = ActionConstants.getRelationalOperaions();
-            ArrayList logicalOperations = ActionConstants.getLogicalOperaions();
-
-            int listLength = logicalOperations.size();
-
-            // Renames OPERATION_ID and OPERATION_NAME to value and name in each Hashtable, in
-            // place, so logical operators reach the client in the same {name, value} shape as the
-            // category options.
-            for (int i = 0; i < listLength; i++) {
-                Hashtable logicalOp = (Hashtable) logicalOperations.get(i);
-                Object id = logicalOp.get("OPERATION_ID");
-                Object name = logicalOp.get("OPERATION_NAME");
-                // Both values are read before the old keys are removed, and the other keys in each
-                // entry are left untouched.
-                logicalOp.remove("OPERATION_NAME");
-                logicalOp.remove("OPERATION_ID");
-                logicalOp.put("name", name);
-                logicalOp.put("value", id);
-            }
-
-            // parseBoolean gives false for a null parameter and for any text other than "true" in
-            // any letter case.
-            boolean showAdvanvedCorelation = Boolean.parseBoolean(CommonUtil.getSymParameter("ACT_CONF_SHOW_ADV_CORRELATION"));
-            jsonObject.put("showAdvancedCorelation", showAdvanvedCorelation);
-            jsonObject.put("relationalOperators", apiUtil.mapToJSONObject(relationalOperations));
-            jsonObject.put("logicalOperators", apiUtil.listToJSONArray(logicalOperations));
-            jsonObject.put("dataTypesList", apiUtil.mapToJSONObject(ActionConstants.getDataTypes()));
+            putEditorMetadata(jsonObject);
 
             final JsonResponse jsonResponseObject = JsonResponse.getInstance();
             jsonResponseObject.sendResponse(response, jsonObject.toString());
@@ -340,7 +312,6 @@
             Long actionID = Long.parseLong((String) requestParam.get("actionId"));
             JSONObject jsonObject = new JSONObject();
 
-            APIUtil apiUtil = APIUtil.getInstance();
             Hashtable actionTable = AuditActionHandler.getActionDetails(actionID);
 
             jsonObject.put("actionTable", APIUtil.getInstance().hashtableToJsonObj(new Hashtable<>(actionTable)));
@@ -362,28 +333,8 @@
 
             jsonObject.put("correlationVariables", APIUtil.getInstance().listToJSONArray(correlationVariables));
 
-            HashMap relationalOperators = ActionConstants.getRelationalOperaions();
-            jsonObject.put("relationalOperators", apiUtil.mapToJSONObject(relationalOperators));
-            ArrayList logicalOperations = ActionConstants.getLogicalOperaions();
-
-            int listLength = logicalOperations.size();
-
-            // Same in-place renaming to name and value as in getCategoryDetails.
-            for(int i=0; i < listLength; i++) {
-                Hashtable logicalOp = (Hashtable)logicalOperations.get(i);
-                Object id = logicalOp.get("OPERATION_ID");
-                Object name = logicalOp.get("OPERATION_NAME");
-                logicalOp.remove("OPERATION_NAME");
-                logicalOp.remove("OPERATION_ID");
-                logicalOp.put("name",name);
-                logicalOp.put("value",id);
-            }
-
-            jsonObject.put("logicalOperators", apiUtil.listToJSONArray(logicalOperations));
-            jsonObject.put("dataTypesList", apiUtil.mapToJSONObject(ActionConstants.getDataTypes()));
-
-            boolean showAdvanvedCorelation = Boolean.parseBoolean(CommonUtil.getSymParameter("ACT_CONF_SHOW_ADV_CORRELATION"));
-            jsonObject.put("showAdvancedCorelation", showAdvanvedCorelation);
+            putEditorMetadata(jsonObject);
+
             final JsonResponse jsonResponseObject = JsonResponse.getInstance();
             jsonResponseObject.sendResponse(response, jsonObject.toString());
 
@@ -654,6 +605,47 @@
     }
 
     /**
+     * Adds the metadata the rule editor needs besides the category itself: relationalOperators,
+     * logicalOperators, dataTypesList and showAdvancedCorelation. getCategoryDetails and
+     * getActionConfig both send it, so new and saved actions are edited with the same choices.
+     * Exceptions are left to the catch block of the calling method.
+     */
+    private void putEditorMetadata(JSONObject reply) throws Exception {
+        APIUtil apiUtil = APIUtil.getInstance();
+        HashMap relationalOperators = ActionConstants.getRelationalOperaions();
+
+        reply.put("relationalOperators", apiUtil.mapToJSONObject(relationalOperators));
+        reply.put("logicalOperators", apiUtil.listToJSONArray(getLogicalOperatorOptions()));
+        reply.put("dataTypesList", apiUtil.mapToJSONObject(ActionConstants.getDataTypes()));
+
+        // parseBoolean gives false for a null parameter and for any text other than "true" in
+        // any letter case.
+        boolean showAdvancedCorelation = Boolean.parseBoolean(CommonUtil.getSymParameter("ACT_CONF_SHOW_ADV_CORRELATION"));
+        reply.put("showAdvancedCorelation", showAdvancedCorelation);
+    }
+
+    /**
+     * Returns the logical operators with OPERATION_ID and OPERATION_NAME renamed to value and
+     * name, so they reach the client in the same {name, value} shape as the category options. The
+     * renaming is done on copies, so the entries held by ActionConstants keep their own keys.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ArrayList getLogicalOperatorOptions() throws Exception {
+        ArrayList operatorOptions = new ArrayList();
+
+        for(Object object : ActionConstants.getLogicalOperaions()){
+            Hashtable operatorOption = new Hashtable((Hashtable)object);
+            // remove hands back the old value. The other keys in each entry are left untouched.
+            Object id = operatorOption.remove("OPERATION_ID");
+            Object name = operatorOption.remove("OPERATION_NAME");
+            operatorOption.put("name", name);
+            operatorOption.put("value", id);
+            operatorOptions.add(operatorOption);
+        }
+        return operatorOptions;
+    }
+
+    /**
      * Builds the table header as parallel lists matched by index. For example, index 0 becomes
      * {COLUMNNAME: "ActionName", DISPLAYNAME: localized action-name text}.
      */
@@ -689,8 +681,9 @@
      * Returns the category's variables as a JSON array, or null on any exception. Each
      * SINGLE_SELECT variable gets a SELECT_VALUE_MAP from one of three sources: the access masks,
      * the category's schema classes, or stored options for other names. A variable whose lookup
-     * yields no options is switched to plain INPUT. The Hashtables returned by getVariablesList
-     * are modified in place.
+     * yields no options is switched to plain INPUT. These changes are made on copies, so the
+     * Hashtables returned by getVariablesList stay as they are and options are looked up afresh
+     * on every call.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	private JSONArray getVariableList(Long categoryId) {
@@ -700,8 +693,13 @@
         try{
             Collection variableList = AuditCategoryHandler.getInstance().getCategoryObject(categoryId).getVariablesList();
 
+            // Holds one copy per variable, in the order of variableList.
+            ArrayList editorVariables = new ArrayList();
+
             for(Object object : variableList){
-                Hashtable variableTable = (Hashtable)object;
+                // A shallow copy is enough, because only top-level keys are changed below.
+                Hashtable variableTable = new Hashtable((Hashtable)object);
+                editorVariables.add(variableTable);
                 // INPUT_TYPE must be present. toString on a missing value throws, and then the
                 // whole list comes back null.
                 if(variableTable.get("INPUT_TYPE").toString().equalsIgnoreCase("SINGLE_SELECT")){
@@ -758,9 +756,9 @@
                     }
                 }
             }
-            // The copy is a new ArrayList over the same Hashtables, so the JSON includes the
-            // INPUT_TYPE and SELECT_VALUE_MAP changes made above.
-            returnValue = APIUtil.getInstance().listToJSONArray(new ArrayList(variableList));
+            // The INPUT_TYPE and SELECT_VALUE_MAP changes made above exist only in the copies, so
+            // the JSON must be built from editorVariables and not from variableList.
+            returnValue = APIUtil.getInstance().listToJSONArray(editorVariables);
 
         }catch(Exception exp){
             exp.printStackTrace();
